The page-grid tests of the book detail page only ever move to the last, short group of pages (9–10), and then only one way. Nothing shows that a full middle group lists pages 5–8. Nothing shows that the first group can be chosen again after another one. Nothing checks that a page inside a middle group opens with its own id and label. The marker check after pause and resume looks at just two rows. Add coverage for moving between groups and for the marker on every row of the group, so a regression there is caught.

The detail page splits a book's pages into groups of four and lets the user pick a group through a MaterialSpinner. The first test checks the spinner's labels for book b1, which has ten pages: "第1~4页", "第5~8页" and "第9~10页". It then clicks row 1 of the spinner's open list. The comment there explains that the open list leaves out the chosen group, so with the first group chosen, row 1 is "第9~10页". The test waits for the adapter count to drop to two and taps page 10. It confirms the subject page receives "b1-10" and shows "第10页/总10页".

The only move between groups that is tested goes from the first group to the last. The last group is the odd one, because it is short. The ordinary case is not covered at all: a full middle group whose rows should read 第5页 through 第8页. Going back to the first group is not covered either. Because the open list leaves out whatever group is currently chosen, the row positions in that list shift after every choice. That is exactly the sort of index arithmetic that breaks quietly. A bug that offsets rows by one after the first selection, or that fails to restore the first group, would pass every current test.

I want a new test that walks through that path. With the first group chosen, row 0 of the open list is "第5~8页", so clicking it selects the middle group. Once the middle group is chosen it is the one left out, so row 0 becomes "第1~4页" again. Clicking row 0 a second time should bring the first four pages back. The test also taps page 6 while the middle group is shown. Under the labelling the first test pins, that should open the subject page with id "b1-6" and the label "第6页/总10页". That shows the id and the "page over total" label are built from the real page number and not from the row position. Row 1 of the middle group is page 6, not page 2. That is the point of choosing a page away from the start of the grid.

There is one trap in waiting here. The existing switch waits on the item count becoming two, which works because the last group is short. Going from the first group to the middle one leaves the count at four, so a count-based wait would pass at once against the old list. So I wait on the first row's text instead: "第5页" after the first choice and "第1页" after the second. Only then do I assert the count of four and the last row's text "第8页".

As a worked example, take b1 under the present tests. After the click on row 1, the list holds 第9页 and 第10页, and nothing else about grouping is checked. With the new test the sequence is as follows. Row 0 of the open list is clicked, and the rows read 第5页…第8页, four of them. Tapping row 1 opens "b1-6" with "第6页/总10页". Row 0 is clicked again, and the rows read 第1页 onward with four items. If the page wrongly kept the list positions from before the first choice, the second click on row 0 would pick the middle group again. The wait for "第1页" would then time out.

I also sharpen the first test a little. Right after it reads "第4页" from row 3, it should assert the adapter holds exactly four items. Today a first group that leaked a fifth page would go unnoticed, since the test only reads row 3.

The marker test has a similar gap. It taps the third page, pauses and resumes the activity, waits for a new adapter by identity, and then checks only that row 2's tv_if is visible and row 0's is gone. Rows 1 and 3 are never looked at. A marker that spread to a neighbour, say from an off-by-one in the rebuilt adapter, would pass. I replace the two single-row checks with a loop over every item in the adapter. Row 2 must be VISIBLE and every other row GONE, with the row index in the assertion message. This keeps both original checks as cases of the loop, so nothing is loosened. To keep the loop from passing emptily, I first assert that the rebuilt list still holds four items.

That marker test also builds its intent inline, repeating the body of the detail helper so it can keep the ActivityController. I'd rather have one place that knows how to open the page for an id. So I add a small helper that returns the set-up controller, and detail becomes a call to it followed by get(). The marker test then opens "b1" through the helper. The detail helper keeps its name and signature, so the other tests are untouched.

The new test logs in first, as the first test does before reaching the subject page. It uses its own number, "13700006666", to keep its user apart from the others, following the pattern of one number per test. The marked-page state might be stored per user, so a fresh login also keeps the tap on page 6 from leaking into the marker test's expectations.

I also considered driving the spinner through a selection call instead of performItemClick on its list view. The existing test already clicks the list, and that is the path a user takes. It is also what exercises the "chosen group is left out" rule. Staying with performItemClick keeps the new test honest about the row shift. Testing page 5 instead of page 6 would also work, but page 5 sits at row 0, so it cannot tell a row index from a page number as well as row 1 can.

The header comment lists the behaviours the tests cover, so I extend it. It now mentions moving between groups and back, and says the mark survives a pause and resume on the tapped row alone. Nothing else in the file changes: the icon helper, the collection test and the comment test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CoachDetailActivity, the page of one book loaded by id. The tests cover
  * several behaviours: the header and the page grid, which is split into groups of four through a
- * MaterialSpinner; the mark on a tapped page surviving a pause and resume; the empty state of a
+ * MaterialSpinner, including moving to a middle group and back to the first; the mark on a tapped
+ * page surviving a pause and resume on that row alone; the empty state of a
  * book without pages; collecting and uncollecting a book across the main tab and
  * MyCollectionActivity; and sending comments. The icon helper compares a view's background with
  * drawable resource ids.
@@ -30,9 +31,14 @@
 
 public class DetailTest extends CoachTestBase {
 
+    /** Opens the detail page of the given book and keeps the controller for lifecycle steps. */
+    private static ActivityController<CoachDetailActivity> open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CoachDetailActivity.class, intent).setup();
+    }
+
     private static CoachDetailActivity detail(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(CoachDetailActivity.class, intent).setup().get();
+        return open(id).get();
     }
 
     /**
@@ -54,6 +60,8 @@
         assertEquals("三年级上册　人教版", text(screen, R.id.tv_info));
         RecyclerView pages = detail.findViewById(R.id.rv_ye);
         assertEquals("第4页", text(row(pages, 3), R.id.tv_ye));
+        // The first group holds exactly four pages.
+        assertEquals(4, pages.getAdapter().getItemCount());
         MaterialSpinner spinner = detail.findViewById(R.id.spinner);
         // The spinner first holds a placeholder item; wait until real group labels replace it.
         waitFor(() -> spinner.getItems() != null && !"第0页".equals(spinner.getItems().get(0)));
@@ -74,9 +82,36 @@
     }
 
     @Test
+    public void theMiddleGroupListsPagesFiveToEightAndTheFirstGroupCanBeChosenAgain() throws Exception {
+        loginAs("13700006666");
+        CoachDetailActivity detail = detail("b1");
+        RecyclerView pages = detail.findViewById(R.id.rv_ye);
+        MaterialSpinner spinner = detail.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getItems() != null && !"第0页".equals(spinner.getItems().get(0)));
+
+        // With the first group chosen the open list starts at 第5~8页, so its row 0 is the middle group.
+        spinner.getListView().performItemClick(null, 0, 0);
+        // The count stays four, so the wait looks at the first page number instead.
+        waitFor(() -> "第5页".equals(text(row(pages, 0), R.id.tv_ye)));
+        assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals("第8页", text(row(pages, 3), R.id.tv_ye));
+
+        // A page inside the middle group keeps its own number, not its row position.
+        click(row(pages, 1));
+        SubjectActivity subject = next(SubjectActivity.class);
+        assertEquals("b1-6", subject.getIntent().getStringExtra("id"));
+        assertEquals("第6页/总10页", text(subject.getWindow().getDecorView(), R.id.tv_page));
+
+        // The middle group is now left out of the open list, so its row 0 is 第1~4页 again.
+        spinner.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> "第1页".equals(text(row(pages, 0), R.id.tv_ye)));
+        assertEquals(4, pages.getAdapter().getItemCount());
+        assertEquals("第4页", text(row(pages, 3), R.id.tv_ye));
+    }
+
+    @Test
     public void theTappedPageIsStillMarkedOnReturn() {
-        ActivityController<CoachDetailActivity> controller = Robolectric.buildActivity(CoachDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class).putExtra("id", "b1")).setup();
+        ActivityController<CoachDetailActivity> controller = open("b1");
         RecyclerView pages = controller.get().findViewById(R.id.rv_ye);
         // Taps the third page. Pause and resume then rebuild the list with a new adapter, which
         // the wait detects by identity.
@@ -84,9 +119,12 @@
         RecyclerView.Adapter<?> before = pages.getAdapter();
         controller.pause().resume();
         waitFor(() -> pages.getAdapter() != before);
-        // Only the tapped row keeps its marker visible.
-        assertEquals(View.VISIBLE, row(pages, 2).findViewById(R.id.tv_if).getVisibility());
-        assertEquals(View.GONE, row(pages, 0).findViewById(R.id.tv_if).getVisibility());
+        // Only the tapped row keeps its marker visible; every other row of the group hides it.
+        assertEquals(4, pages.getAdapter().getItemCount());
+        for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
+            int expected = i == 2 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(pages, i).findViewById(R.id.tv_if).getVisibility());
+        }
     }
 
     @Test
